The scenario runner always plays the same call: ringing, answered, hung up. There is no way to see what the app does for a missed call, where the phone rings and goes back to idle without being picked up. There is also no way to run only the SMS part without a call in front of it. The caller should be able to choose between an answered call (still the default), a missed call, or no call, and a wrong choice should fail at once with a clear message. When no call-ended notification shows up, the output should say so plainly rather than print nothing.

Today the runner builds the call inline in its loop header. The array holds TelephonyManager.EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE, and each state goes through CallAndSmsReceiverTest.sendPhoneState with the given number. Nothing picks that sequence from outside, so the only way to play a missed call is to change the source. A missed call is the obvious case to check after an answered one. The receiver probably tells the two apart by whether OFFHOOK came between RINGING and IDLE, so the missed call is the sequence with OFFHOOK left out.

I want a system property next to -Dnumber and -Dsms, because that is how the runner already takes its input. I'll call it -Dcall, with three values. "answered" plays the three states exactly as now and is the default, so every existing command line behaves as before. "missed" plays RINGING then IDLE. "none" plays no call at all, which leaves only the SMS and what it triggers. A boolean like -Dmissed would cover the second case but not the third, and two booleans that can contradict each other would be worse than a single word with three allowed values.

The value is read and checked right after sms, before MainActivity is built. A typo like -Dcall=Missed then throws an IllegalArgumentException naming the accepted values, just as a missing number does now, and the launcher output is never printed. A switch on the string fits: each case assigns the states array, and the default case throws. The comparison is case-sensitive, matching how the other properties are read as given. The number is still required for "none", because the SMS is still sent from it.

The loop then walks the chosen array instead of its inline literal. The comment above it says the three states arrive with no time between them, so the duration is about zero. That stays true, but only for the answered call, so I narrow the comment to say so. Before the loop I print which call is played. The output would be hard to read otherwise, since a missed call and a "none" run might both end up without a call-ended notification.

That leads to the last part. Right now the notification loop opens MainActivity only for id 9002 and says nothing if that id never appears. For a missed call, whether that notification is posted is exactly what the user wants to learn. So I keep a flag, set it once the call-ended tap has been opened and printed, and print one line after the loop when it was never set. This is a visible change for the default run too, but only when 9002 is absent, which before simply looked like silent output. When 9002 is present the printed text is unchanged.

Three examples make the difference concrete. With -Dnumber='+1 555 010 2233' and no -Dcall, the states are RINGING, OFFHOOK, IDLE, three broadcasts, just as before. The only new output is the line "Call played: answered", plus the "not opened" line if no notification with id 9002 is active. With -Dcall=missed, the states are RINGING and IDLE, two broadcasts. If the app posts no call-ended notice for a missed call, the run ends with the line saying MainActivity was not opened from it. With -Dcall=none no phone-state broadcast is sent at all, and the SMS digits are still the number with everything but 0 to 9 stripped, as now.

I don't touch the SMS segmenting or the stripping of the number, and I don't try to advance the clock between OFFHOOK and IDLE to get a real duration. That would depend on which clock the receiver reads, which I'd still have to check, and it is a separate feature. The launcher part and the permission printout stay where they are.

The comments have to follow. The file's opening comment says the scenario plays ringing, answered and idle for the given number. The class Javadoc says it sends a call "(ringing, answered, hung up)". Both become false for two of the three values, so both should describe -Dcall and its default, and the Javadoc gets a second example command using -Dcall=missed.

This class is a runner that prints rather than asserts, so there is nothing to tighten here. If CallAndSmsReceiverTest doesn't already have one, the matching assertion belongs there: for RINGING followed by IDLE with no OFFHOOK, it should pin down whether notification 9002 is posted and what text the missed-call case carries. The runner then shows the same thing by hand for any number.

@@ -1,6 +1,7 @@
 /*
  * Runs a whole scenario and prints the results instead of asserting. It opens MainActivity from
- * the launcher, then plays ringing, answered and idle for the given number. Next it sends the SMS
+ * the launcher, then plays the call chosen by -Dcall for the given number: ringing, answered and
+ * idle by default, ringing and idle for a missed call, or no call at all. Next it sends the SMS
  * text cut into segments, prints every active notification and opens MainActivity from the
  * call-ended tap. It reuses the broadcast and text-reading helpers of the two test classes, so it
  * behaves like those tests.
@@ -24,9 +25,11 @@
 
 /**
  * The start, not part of the test run: does the phone's part under Robolectric and prints what the
- * app does. Opens MainActivity as the launcher would, then sends a call from -Dnumber (ringing,
- * answered, hung up) and an SMS from that number with the text -Dsms.
+ * app does. Opens MainActivity as the launcher would, then sends a call from -Dnumber and an SMS
+ * from that number with the text -Dsms. -Dcall picks the call: answered (the default: ringing,
+ * answered, hung up), missed (ringing, hung up without answering) or none (no call at all).
  * mvn -q test -Dtest=Start -Dnumber='+1 555 010 2233' -Dsms='Can we talk today?'
+ * mvn -q test -Dtest=Start -Dnumber='+1 555 010 2233' -Dcall=missed
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,16 +40,34 @@
         // No default is given, because the number decides which lead, if any, is announced.
         if (number == null) throw new IllegalArgumentException("give the caller's number: -Dnumber=...");
         String sms = System.getProperty("sms", "Hello");
+        // The default plays the answered call that this scenario has always played.
+        String call = System.getProperty("call", "answered");
+        String[] states;
+        switch (call) {
+            case "answered":
+                states = new String[] {TelephonyManager.EXTRA_STATE_RINGING,
+                    TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE};
+                break;
+            case "missed":
+                // Never picked up: the phone goes from ringing straight back to idle.
+                states = new String[] {TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE};
+                break;
+            case "none":
+                states = new String[0];
+                break;
+            default:
+                throw new IllegalArgumentException("-Dcall must be answered, missed or none, not: " + call);
+        }
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity launched = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         System.out.println("MainActivity from the launcher: " + MainActivityTest.shownText(launched));
         System.out.println("  asks for: " + String.join(", ", shadowOf(launched).getLastRequestedPermission().requestedPermissions));
 
-        // The three states arrive with no time between them, so the printed call duration is about
-        // zero seconds.
-        for (String state : new String[] {TelephonyManager.EXTRA_STATE_RINGING,
-                TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
+        // The states arrive with no time between them, so for an answered call the printed call
+        // duration is about zero seconds.
+        System.out.println("Call played: " + call);
+        for (String state : states) {
             CallAndSmsReceiverTest.sendPhoneState(state, number);
         }
         // A UCS-2 segment holds 70 characters; a longer text arrives as several.
@@ -63,6 +84,7 @@
         // active and get listed.
         StatusBarNotification[] posted = manager.getActiveNotifications();
         System.out.println("Notifications posted: " + posted.length);
+        boolean callEndedShown = false;
         for (StatusBarNotification sbn : posted) {
             Notification n = sbn.getNotification();
             System.out.println("  " + sbn.getId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -73,7 +95,11 @@
                 Intent tap = shadowOf(n.contentIntent).getSavedIntent();
                 Activity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
                 System.out.println("MainActivity from the call-ended notification:\n" + MainActivityTest.shownText(opened));
+                callEndedShown = true;
             }
+        }
+        if (!callEndedShown) {
+            System.out.println("MainActivity from the call-ended notification: not opened, none was posted");
         }
     }
 }
